The two key builders in the items-by-filter request handler each assemble the same head by hand: method name, separator, tag set string. The unique request key is meant to extend what the security key holds, but the two are kept in step only by copying. The price range check is also written twice, once for the key and once for the call parameters. A change to how the tag set enters the keys, or to when a price range counts, could land in one place and not the other. The shared pieces should be written once, and every key and parameter map must stay exactly as it is today.

Today getUniqueRequestKey obtains a pooled builder, appends the method name, then in a second statement appends SEPARATOR, the result of Converter.getAsString(tagSet) and the raw query. After that it adds the sort value and the price bounds when they are present. getSecurityKey builds its own builder with the same first three appends and finishes with the query, mapped to an empty string when it is null. The class comment presents the unique key as the security key plus sort and price, and the inline comment says the security key ignores both sort and price. The code does not enforce that. It holds only because the same three appends are typed twice.

The price range has the same problem on a smaller scale. PriceRange.isSet(priceRange) decides whether the bounds go into the unique key, and the same call decides whether priceFrom and priceTo go into the parameter map. The key has to vary exactly when the parameters vary, or two different server calls could share a cache entry. Those two checks must not drift apart.

I plan a private method that returns a pooled builder already holding the method name, SEPARATOR and the tag set string. Both key methods start from it. The security key then appends its null-safe query and releases. The unique key appends the raw query and continues with its optional suffixes. I also plan a private hasPriceRange() that wraps PriceRange.isSet(priceRange). The if in getUniqueRequestKey and the if in getCallParameters both use it, so the rule for when a range counts lives in one line.

I considered the tighter option of building the unique key from getSecurityKey() plus the suffixes. It would change results. The unique key appends query as it is, while the security key turns null into "". Unless the pooled builder writes nothing for a null string, the two differ for a null query, and the unique key is a cache key that stored entries probably rest on. So the shared head stops before the query, and each method keeps its own query handling. I note this difference in the comment above the unique key, so nobody folds the two together later.

Chaining from the helper is safe because append already returns a StringBuilderPooled. The existing code assigns obtein().append(...) to a StringBuilderPooled variable, and the security key calls toStringAndRelease on the end of an append chain. Release also stays correct. Each key method obtains exactly one builder through the helper and releases it through toStringAndRelease, as before. The helper's comment says the caller is responsible for releasing it.

Here are two examples, with T standing for whatever Converter.getAsString yields for the tag set. Take query "shoes", no sort type and no price range. Today the security key is the method name, SEPARATOR, T and "shoes", and the unique key is the same string. Both methods produce that same text after the change, because the helper appends the same three pieces in the same order. Now take the same request with a null query and a set range of 10 to 50. Today the security key ends in T with nothing after it. The unique key appends the null query right after T, then SEPARATOR, 10, SEPARATOR, 50. The new code appends the null query to the helper's builder and still reaches the same price branch, since hasPriceRange() returns what PriceRange.isSet returned. The parameter map still gets priceFrom 10 and priceTo 50.

Nothing outside the class changes. The helpers are private, and no public method changes its signature or its result. The parcel order, the parameter keys, the sortType entry that is always present, and the forceLive and skipCache rules are all left alone. The existing caller that builds a handler with a page size and a price range and hands it to the request machinery sees the same keys and parameters as before.

A test should compare both keys before and after for a few handlers: query set and null, sort type set and null, price range set and unset. It should also assert that the unique key begins with the security key whenever the query is non-null. In addition, it should check that priceFrom and priceTo appear in getCallParameters exactly when the unique key carries the price suffix.

@@ -138,20 +138,17 @@
 
     @Override
     public String getUniqueRequestKey() {
-        StringBuilderPooled sb = StringBuilderPooled.obtein()
-                                                    .append(this.getApiMethodName());
-        // The query is appended directly after the tag set string with no separator between them;
-        // the sort value and price bounds follow only when present.
-        sb.append(SEPARATOR)
-          .append(Converter.getAsString(tagSet))
-          .append(query);
+        // The query is appended directly after the tag set string with no separator between them,
+        // as in the security key, except that a null query is passed on unchanged here rather than
+        // replaced by an empty string; the sort value and price bounds follow only when present.
+        StringBuilderPooled sb = obtainFilterKey().append(query);
         // The sort value and price bounds are added only when set, so requests that differ in them
         // get different keys, while the security key ignores both.
         if (null != sortType) {
             sb.append(SEPARATOR)
               .append(sortType.getValue());
         }
-        if (PriceRange.isSet(priceRange)) {
+        if (hasPriceRange()) {
             sb.append(SEPARATOR)
               .append(priceRange.getFrom())
               .append(SEPARATOR)
@@ -163,12 +160,27 @@
 
     @Override
     public String getSecurityKey() {
+        return obtainFilterKey().append((query != null) ? query : "")
+                                .toStringAndRelease();
+    }
+
+    /**
+     * Obtains a pooled builder holding the method name, the separator and the tag set string, the
+     * common head of the unique request key and the security key. The caller releases it.
+     */
+    private StringBuilderPooled obtainFilterKey() {
         return StringBuilderPooled.obtein()
                                   .append(this.getApiMethodName())
                                   .append(SEPARATOR)
-                                  .append(Converter.getAsString(tagSet))
-                                  .append((query != null) ? query : "")
-                                  .toStringAndRelease();
+                                  .append(Converter.getAsString(tagSet));
+    }
+
+    /**
+     * Whether the price bounds take part in the request, both in the unique request key and in the
+     * call parameters.
+     */
+    private boolean hasPriceRange() {
+        return PriceRange.isSet(priceRange);
     }
 
     @Override
@@ -181,7 +193,7 @@
         parameters.put("query", query);
 
         // Price bounds are sent only for a set range; with no range, neither key is present.
-        if (PriceRange.isSet(priceRange)) {
+        if (hasPriceRange()) {
             parameters.put("priceFrom", priceRange.getFrom());
             parameters.put("priceTo", priceRange.getTo());
         }
